The mapping between the two exchange tabs and their pages is written out by hand in three places in the integral mall screen. The start-up switch on the tab type, the radio listener and the page listener each list both tabs again with their own index and radio pairing. Adding a tab or reordering the pages would mean editing all three consistently, and the underline animation sits inside the page callback. I want one place that defines which radio belongs to which page. Behaviour must stay exactly as it is today: same start tab, same sync and same underline slide.

Today the screen knows about its two tabs in three separate switches. In onCreate, a switch on type checks integralRadio and moves the pager to 0 for type 1, or checks actualRadio and moves to 1 for type 2. onCheckedChanged switches on the checked id and does the same pair of calls for each radio. The anonymous page listener's onPageSelected switches on position and checks the matching radio. Every switch encodes the same fact, that page 0 is the integral radio and page 1 is the actual radio, with the index and the button repeated each time.

That is where the awkwardness comes from. Nothing ties the order of the fragments added to the list in initFragment to the order of the radios. If a third tab is added, or the two are swapped, each switch has to be updated by hand. Missing one leaves the pager and the RadioGroup out of step in only one direction of the sync. The underline slide is also written inline in onPageSelected, mixed in with the radio check.

My approach is to keep the radios in a page-ordered array, tabRadios, built in initWidget right after both buttons are found. Index 0 is integralRadio and index 1 is actualRadio, which matches the order of the fragments added to the list in initFragment. Every piece of tab logic then works on a page index. checkRadio(position) checks the radio at that index. selectPage(position) calls checkRadio and then viewPager.setCurrentItem(position). indexOfRadio(radioId) scans the array and compares each button's getId() with the id, returning -1 when none matches. The underline slide moves into moveUnderline(position), unchanged.

I considered keeping the switches and only pulling the two calls into a helper that takes a radio and an index. That still leaves three places each pairing a radio with a number. The array makes the pairing a single declaration. I also considered keeping a parallel int array of ids instead of calling getId() on the buttons. But the buttons already carry their ids, and a second array would be one more list to keep in step. The integralRadio and actualRadio fields stay, because initWidget still assigns them by id before building the array.

onCreate keeps its meaning. type counts tabs from 1 and pages count from 0, so the start page is type - 1. selectPage runs only when that value is between 0 and tabRadios.length - 1. For type 1 that is page 0, which checks integralRadio and moves the pager to 0, as case 1 does today. For type 2 that is page 1, matching case 2. For type 3 the start page is 2, which is out of range for a two-element array, so nothing is checked and the pager stays on page 0. For type 0 the start page is -1, with the same result. Today neither value matches a case, so both behave the same as before. This keeps the javadoc on type accurate without changes.

The call order on start-up is also the same as today. Currently case 1 calls integralRadio.setChecked(true). Because the listener is already attached, that runs onCheckedChanged, which checks the same radio again as a no-op and sets the pager to 0. Then onCreate sets the pager to 0 once more. With the new code, selectPage(0) checks the radio and triggers onCheckedChanged. That finds index 0 through indexOfRadio and calls selectPage(0) again: the check is a no-op and the pager goes to 0. Control then returns and setCurrentItem(0) runs once more. The calls match one for one, so I keep the existing comment about the listener and reword it for the new call.

onCheckedChanged becomes a lookup followed by selectPage. An id that belongs to neither radio, such as the -1 a RadioGroup reports when it is cleared, gives -1 from indexOfRadio, so nothing happens. That matches the switch with no default case. For the actual radio's id the lookup gives 1, so actualRadio is checked (already checked, so a no-op) and the pager moves to page 1, as the current case does.

onPageSelected becomes two calls: moveUnderline(position), then checkRadio(position). The order is the same as today, animation first and radio check second. The comment explaining why the sync loop stops belongs at the checkRadio call, and I keep it there. Going through the loop once: tapping the actual radio calls onCheckedChanged with its id, then selectPage(1), then setCurrentItem(1). That fires onPageSelected(1), which slides the line and calls checkRadio(1) on a radio that is already checked, so the RadioGroup stays silent.

moveUnderline keeps the TranslateAnimation arguments exactly: from width * currIndex to width * position, with currIndex updated only after the animation object is built. setFillAfter(true) and the 300 ms duration stay. The comment explaining the order moves with it. Using the existing example, going from page 0 to page 1 with width 540 still slides the line from 0 to 540 px, and currIndex then becomes 1. Going back from 1 to 0 slides from 540 to 0.

checkRadio has a bounds check, so it does nothing for an index outside tabRadios. onPageSelected only receives positions below the adapter's getCount, which is list.size(), currently 2. The check matters for onPageSelected, because onCreate already guards its own value. Keeping the guard in one place means no caller can index past the array if the fragment list and the radio array ever differ in length.

Nothing outside the class changes. The new methods and the array are private. getInstance, onDestroy and the static instance field are untouched. The fragments that cast their host activity to IntegralMallActivity or keep a reference to it depend only on the class and its public surface, which stays as it is. The click handler for the header image does not change.

tabRadios has to exist before anything uses it. initWidget builds it, and the listener is attached afterwards in the same method. No radio is checked programmatically before the switch point in onCreate, which runs after initWidget and initFragment. So neither onCheckedChanged nor onPageSelected can reach the array while it is still null from code in this class.

A test should pin down the start-up mapping for types 1, 2 and an out-of-range value such as 3. Those should give the integral radio on page 0, the actual radio on page 1, and no checked radio on page 0. It should also cover the two-way sync: checking actualRadio should put the pager on 1, and swiping back to page 0 should check integralRadio and leave currIndex at 0. One more assertion worth having is that a RadioGroup clear, which reports -1, does not move the pager.

@@ -33,6 +33,11 @@
 public class IntegralMallActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     private RadioButton integralRadio, actualRadio;
+    /**
+     * Radio buttons in page order: index 0 is the integral tab and index 1 the actual tab. This
+     * order must match the order of the fragments handed to the pager adapter.
+     */
+    private RadioButton[] tabRadios;
     private ImageView favourableTitleImage;
 
     private ViewPager viewPager;
@@ -71,17 +76,13 @@
         }
         initWidget ();
         initFragment ();
-        // The RadioGroup listener is already set at this point, so checking a radio also runs
-        // onCheckedChanged, which moves the pager as well.
-        switch (type) {
-            case 1:
-                integralRadio.setChecked (true);
-                viewPager.setCurrentItem (0);
-                break;
-            case 2:
-                actualRadio.setChecked (true);
-                viewPager.setCurrentItem (1);
-                break;
+        // type counts tabs from 1 while pages count from 0; any other type checks nothing and
+        // leaves the pager on page 0.
+        int startPage = type - 1;
+        if (startPage >= 0 && startPage < tabRadios.length) {
+            // The RadioGroup listener is already set at this point, so checking a radio also runs
+            // onCheckedChanged, which moves the pager as well.
+            selectPage (startPage);
         }
     }
 
@@ -103,6 +104,7 @@
         favourableTitleImage = (ImageView) findViewById (R.id.head_right_img);
         integralRadio = (RadioButton) findViewById (R.id.activity_my_integral_exchange);
         actualRadio = (RadioButton) findViewById (R.id.activity_my_actual_exchange);
+        tabRadios = new RadioButton[] {integralRadio, actualRadio};
         viewPager = (ViewPager) findViewById (R.id.activity_my_integral_viewPager);
         view = findViewById (R.id.activity_my_integral_image);
 
@@ -143,26 +145,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Slides the underline from the old page offset to the new one; going from page 0
-                // to page 1 with width 540, it moves from 0 to 540 px. currIndex is updated only
-                // after the animation is built, so the start uses the old page. setFillAfter keeps
-                // the line at its end position.
-                Animation animation = new TranslateAnimation (width * currIndex,
-                        width * position, 0, 0);
-                currIndex = position;
-                animation.setFillAfter (true);
-                animation.setDuration (300);
-                view.startAnimation (animation);
-                switch (position) {
-                    case 0:
-                        // Checking a radio that is already checked does not change its state, so
-                        // the RadioGroup does not notify again and the sync loop stops here.
-                        integralRadio.setChecked (true);
-                        break;
-                    case 1:
-                        actualRadio.setChecked (true);
-                        break;
-                }
+                moveUnderline (position);
+                // Checking a radio that is already checked does not change its state, so the
+                // RadioGroup does not notify again and the sync loop stops here.
+                checkRadio (position);
             }
 
             @Override
@@ -175,6 +161,29 @@
 
             }
         });
+    }
+
+    /**
+     * Slides the underline from the old page offset to the new one; going from page 0 to page 1
+     * with width 540, it moves from 0 to 540 px. currIndex is updated only after the animation is
+     * built, so the start uses the old page. setFillAfter keeps the line at its end position.
+     */
+    private void moveUnderline(int position) {
+        Animation animation = new TranslateAnimation (width * currIndex,
+                width * position, 0, 0);
+        currIndex = position;
+        animation.setFillAfter (true);
+        animation.setDuration (300);
+        view.startAnimation (animation);
+    }
+
+    /**
+     * Checks the radio button of the given page; positions outside the tabs are ignored.
+     */
+    private void checkRadio(int position) {
+        if (position >= 0 && position < tabRadios.length) {
+            tabRadios[position].setChecked (true);
+        }
     }
 
     @Override
@@ -191,16 +200,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.activity_my_integral_exchange:
-                integralRadio.setChecked (true);
-                viewPager.setCurrentItem (0);
-                break;
-            case R.id.activity_my_actual_exchange:
-                actualRadio.setChecked (true);
-                viewPager.setCurrentItem (1);
-                break;
-        }
+        int position = indexOfRadio (checkedId);
+        if (position >= 0) {
+            selectPage (position);
+        }
+    }
+
+    /**
+     * Checks the radio of the given page and moves the pager there.
+     */
+    private void selectPage(int position) {
+        checkRadio (position);
+        viewPager.setCurrentItem (position);
+    }
+
+    /**
+     * Returns the page of the radio button with the given id, or -1 if no tab has that id.
+     */
+    private int indexOfRadio(int radioId) {
+        for (int i = 0; i < tabRadios.length; i++) {
+            if (tabRadios[i].getId () == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
